When a connection tab is placed, its size is stored in whole pixels with any fraction dropped, so the stored size can be up to a pixel smaller than the tab. Code that needs a size covering the whole tab cannot get one. Let callers of the phone and tablet placement handlers ask for fractions to be rounded up. Existing calls must keep storing what they store today.

storeTabSize reads a packed size from the coordinates, turns each 32-bit half into a Float and calls toInt() on it, which drops the fraction. The comment above it says so, so the truncation is deliberate. It still loses information that nobody can recover afterwards, because only the whole numbers reach tabSize.value. Both onTabPositioned and updateWidth go straight to this function, so neither the phone nor the tablet side has a way to ask for anything else. The same state type is handed to reportTabSize, so a long press probably passes the shortened size on.

Take a tab whose halves are 120.75 and 48.0. Today the stored halves are 120 and 48, which leaves three quarters of a pixel uncovered. With rounding up requested, they become 121 and 48: the fractional half grows to the next whole pixel and the half that is already whole stays put. Without the request, the result is still 120 and 48.

I make this a choice and do not change the rounding for everyone, because the stored size may already feed layout code that expects the truncated value. A Boolean named roundUp that defaults to false is enough, since there are only two behaviours. ScrollStateLambda and StateLookupCallback are Java classes that call these handlers with two arguments, and Java does not see Kotlin default values. Both handlers therefore need @JvmOverloads next to @JvmStatic, so that the two-argument static methods continue to exist. The private storeTabSize takes roundUp without a default, so that a handler cannot forget to pass it on.

The conversion of one half moves into a small helper, wholePixels, because the choice applies equally to both halves and would otherwise be written twice. I use ceil followed by toInt() instead of roundToInt(). Rounding to the nearest pixel would still shorten a half such as 120.25, and roundToInt() throws on NaN, whereas toInt() turns NaN into 0 on both paths. For negative values the two modes agree: -1.5 gives -1 either way, so only positive fractions are affected. The packing stays as it is, including the mask on the low half, which keeps a negative low value from overwriting the high half.

A test should pin down the default first: for 120.75 and 48.0, the two-argument call on each handler stores 120 and 48. It should then check that passing true stores 121 and 48, and swap the halves so that a mix-up between high and low shows. A whole-number size must come out the same in both modes. Calling the two-argument form from Java is also worth covering, because that is the form the existing callbacks depend on.

@@ -27,13 +27,23 @@
     return Unit
 }
 
-/** Stores the placed size in whole pixels (each Float half truncated toward zero). */
-private fun storeTabSize(tabSize: e3_2<Any?>, coordinates: a3.x_2): Any {
+/** Converts one Float half of a packed size to whole pixels. */
+private fun wholePixels(bits: Int, roundUp: Boolean): Int {
+    val pixels = Float.fromBits(bits)
+    return if (roundUp) kotlin.math.ceil(pixels).toInt() else pixels.toInt()
+}
+
+/**
+ * Stores the placed size in whole pixels. Each Float half is truncated toward zero, or, with
+ * [roundUp], raised to the next whole pixel so that the stored size covers the whole tab.
+ */
+private fun storeTabSize(tabSize: e3_2<Any?>, coordinates: a3.x_2, roundUp: Boolean): Any {
     val size = a3.y_2.i(coordinates)
+    val high = wholePixels((size shr 32).toInt(), roundUp)
+    val low = wholePixels((size and 0xffffffffL).toInt(), roundUp)
     tabSize.value = y3.n_2.c(
         y3.n_2.f(
-            (Float.fromBits((size shr 32).toInt()).toInt().toLong() shl 32) or
-                (0xffffffffL and Float.fromBits((size and 0xffffffffL).toInt()).toInt().toLong())
+            (high.toLong() shl 32) or (0xffffffffL and low.toLong())
         )
     )
     return Unit
@@ -69,7 +79,9 @@
     ): Any = reportTabSize(hapticFeedback, onSessionAction, sessionId, sessionState)
 
     @JvmStatic
-    fun onTabPositioned(state: e3_2<Any?>, coordinates: a3.x_2): Any = storeTabSize(state, coordinates)
+    @JvmOverloads
+    fun onTabPositioned(state: e3_2<Any?>, coordinates: a3.x_2, roundUp: Boolean = false): Any =
+        storeTabSize(state, coordinates, roundUp)
 }
 
 object TabletConnectionTabContent {
@@ -82,5 +94,7 @@
     ): Any = reportTabSize(hapticFeedback, onMoreClick, sessionId, tabSize)
 
     @JvmStatic
-    fun updateWidth(tabSize: e3_2<Any?>, coordinates: a3.x_2): Any = storeTabSize(tabSize, coordinates)
+    @JvmOverloads
+    fun updateWidth(tabSize: e3_2<Any?>, coordinates: a3.x_2, roundUp: Boolean = false): Any =
+        storeTabSize(tabSize, coordinates, roundUp)
 }
